When a position request fails for any reason other than a 404, the reader loses a place that the database already supplied, because a blank position replaces it. A 404 also discards a local position that never reached the server. Both failures should leave the reader with the local position. A 404 for a position that is not marked as failed to sync should still give no position.

A signed-in user's book without a path should get the fetched position instead of a null pointer failure. A book without a number should fail with an IllegalArgumentException that says what is wrong.

The central problem is in handleError. It assigns to bookPosition.element unconditionally: null for an HttpException with code 404, and a new BookPosition() for everything else. By that time loadFromDb has normally put the stored position in the same Ref, so a failed request destroys the one good answer this class has. A timeout or a 500 says nothing about where the reader stopped, yet the present code treats either as a reason to start from a blank position.

The caller makes this worse rather than better. BookRepositoryImpl constructs the resource with a fresh Ref.ObjectRef() and returns build().asLiveData(), so it keeps no earlier position to fall back on. parseError only returns bookPosition.element, so it cannot recover a position once handleError has overwritten it. The order in which NetworkBoundResource calls these two still has to be checked, but keeping the element correct is right in either order.

For failures other than a 404, the rule I want is to keep the loaded position and create a blank one only when the element is null. That preserves the existing fallback for a reader with nothing loaded, so whoever consumes the result still gets a non-null BookPosition after such a failure. I read the element into loadedPosition first, so that the when expression works from one value and both outcomes are easy to compare.

The 404 needs more care, because it is a real answer: the server has no position for this book. If the local row is not marked as failed, returning null is the current behaviour and I see no reason to change it. If the row has SyncStatus.FAIL, the server may lack the position precisely because the earlier push failed. The local row may then be the only copy, and returning null hides it.

To tell these cases apart, handleError has to know the sync status, which the code discards when it converts the row with BookPositionEntity.toDomain. I could query bookPositionDao again inside handleError, but a database read there adds another way to fail while a failure is already being handled. It could also see a different row from the one that produced the element. Instead, loadFromDb records the status in a private hasUnsyncedPosition flag as it fills the Ref, so the flag and the position come from the same read. I do not push the position again from the error handler, since that would start a second request while the first failure is being settled.

Take a stored row with status FAIL and a position at time 100, and let the request end in a 500. Today the element goes from the position at 100 to an empty BookPosition(). With the new rule it stays the position at 100. If the same request ends in a 404, today's result is null, while the new result is again the position at 100. Change the status to SUCCESS and a 404 still gives null, but a 500 keeps the position.

The next weakness is in updatePosition, which uses book.path!! to find the stored row. loadFromDb accepts a book without a path and returns whatever the Ref holds, so a null path is a state this class already allows. After a successful fetch for a signed-in user, the same book hits the !! and throws a NullPointerException, which wastes a usable response. That exception probably ends up in handleError, where it would look like any other failure.

Returning quietly for a null path would avoid the exception but would still drop the fetched position. There is no path to look up a local row with, so there is nothing to reconcile and the remote position is the best one available. I therefore put it in the Ref, which is also what loadFromDb returns when it skips the database. For example, with path null and a remote position at 90, the present code throws, while the new code leaves the position at 90 in the element. The check for a signed-in user stays first, so without a user nothing is written, as now.

Once the path is known to be non-null, the same local value can serve both DAO calls. The second call currently reads the path from the stored row, which was itself found by that path, so the two should be equal. This also removes a second !! that could only fail without explaining itself.

createCallAsync has a different kind of failure. Without book.number no request can be built, so it has to throw, but the bare !! says nothing about which book is at fault. requireNotNull suits this because the book is an argument given to the class, and its message can include the path. The exception type changes from NullPointerException to IllegalArgumentException. Both are ordinary exceptions, but I still need to check that nothing upstream catches the old type specifically. The conversion with toLong() and the datasource call stay the same.

Tests should run handleError after loadFromDb with a FAIL row and a SUCCESS row, each against a 404 and a 500, and should also cover a 500 with a null element, which must give a blank position. One more test should save a remote position for a book without a path and a signed-in user, and expect that position in the Ref. A last one should call createCallAsync without a number and check the exception type, the message, and that the datasource is never called. The header comment also needs updating, because updatePosition now writes to the Ref as well and a failed request no longer clears it in general.

@@ -1,8 +1,10 @@
 /*
  * Reads a book's stored reading position, requests the server copy and reconciles the two by
- * timestamp. loadFromDb and handleError both write to the caller's Ref, and parseError returns it,
- * so the caller reads the latest outcome from its element. NetworkBoundResource decides the call
- * order; shouldFetch returns true for any input, so every load is followed by a fetch.
+ * timestamp. loadFromDb, updatePosition and handleError all write to the caller's Ref, and
+ * parseError returns it, so the caller reads the latest outcome from its element. A failed request
+ * keeps the position loaded from the database, unless the server answers 404 and that position is
+ * not marked as failed to sync. NetworkBoundResource decides the call order; shouldFetch returns
+ * true for any input, so every load is followed by a fetch.
  */
 package com.valnotra.reader.data.repository.book
 
@@ -27,22 +29,31 @@
   private val repository: BookRepositoryImpl,
 ) : NetworkBoundResource<BookPosition, BookPositionResponse>() {
 
+  // True when the row read by loadFromDb failed to sync, so the server may not have its position.
+  private var hasUnsyncedPosition = false
+
   override fun shouldFetch(data: BookPosition?): Boolean = true
 
   override suspend fun loadFromDb(): BookPosition? {
     // With no path the database is skipped and whatever the Ref already holds is returned.
     book.path?.let { path ->
-      val result = BookPositionEntity.toDomain(repository.bookPositionDao.getBookPosition(path))
-      bookPosition.element = result
+      val localPosition = repository.bookPositionDao.getBookPosition(path)
+      hasUnsyncedPosition = localPosition?.syncStatus == SyncStatus.FAIL
+      bookPosition.element = BookPositionEntity.toDomain(localPosition)
     }
     return bookPosition.element
   }
 
   /**
-   * Requires book.number to be non-null; the !! throws before any request is made.
+   * Requires book.number to be non-null; otherwise throws an IllegalArgumentException that gives
+   * the book's path, before any request is made.
    */
-  override fun createCallAsync(): Deferred<BookPositionResponse> =
-    repository.bookDatasource.getBookPositionAsync(book.number!!.toLong())
+  override fun createCallAsync(): Deferred<BookPositionResponse> {
+    val number = requireNotNull(book.number) {
+      "Cannot request the reading position: the book has no number (path: ${book.path})"
+    }
+    return repository.bookDatasource.getBookPositionAsync(number.toLong())
+  }
 
   override fun processResponse(response: BookPositionResponse): BookPosition =
     response.toDomain(book.contentUnitsCount)
@@ -54,11 +65,16 @@
   override suspend fun parseError(error: Reader?): BookPosition? = bookPosition.element
 
   override suspend fun handleError(error: Exception) {
-    // A 404 leaves no position; any other failure falls back to an empty one.
-    bookPosition.element = if (error is HttpException && error.code() == 404) {
-      null
-    } else {
-      BookPosition()
+    val loadedPosition = bookPosition.element
+    bookPosition.element = when {
+      // The server has no position for this book. A local position that failed to sync may be the
+      // only copy, so it is kept; otherwise the server's answer stands and no position is left.
+      error is HttpException && error.code() == 404 -> {
+        if (hasUnsyncedPosition) loadedPosition else null
+      }
+      // Any other failure says nothing about the position, so the loaded one is kept. An empty
+      // position is used only when nothing was loaded.
+      else -> loadedPosition ?: BookPosition()
     }
   }
 
@@ -66,10 +82,17 @@
   // is pushed again when it is newer than the remote one.
   private suspend fun updatePosition(remotePosition: BookPosition) {
     val currentUserId = repository.currentUserId() ?: return
+    val path = book.path
+    if (path == null) {
+      // Without a path there is no local row to compare with or to update, so the remote position
+      // goes straight to the Ref, which is what loadFromDb returns for such a book.
+      bookPosition.element = remotePosition
+      return
+    }
     // This shadows the constructor's book with the stored row; without a signed-in user or a
     // stored row, nothing is reconciled.
-    val book = repository.bookDao.getBookByPath(currentUserId, book.path!!) ?: return
-    val localPosition = repository.bookPositionDao.getBookPosition(book.path!!)
+    val book = repository.bookDao.getBookByPath(currentUserId, path) ?: return
+    val localPosition = repository.bookPositionDao.getBookPosition(path)
     when (localPosition?.syncStatus) {
       SyncStatus.FAIL -> {
         // Example: a local FAIL row at 100 and a remote position at 90 keeps the local position; a
